User objects are parcelled constantly, often many at a time when lists of users move between screens, and the current layout wastes space and work on every one. Each of the four boolean flags takes its own Parcel slot. Any user with a debater tag also carries that tag's full class name and needs a class lookup when it is read back. The parcelled form of a user should be smaller and cheaper to write and read. Every field must still round-trip exactly as today, a null tag included, and the JSON form must stay as it is.

Today the four boolean fields, isBlock, isFollow, isFriend and showActivityAtHome, each go into the Parcel through their own writeByte call and come back through their own readByte. The comment calls this "one byte", but Parcel stores a byte in a full 32-bit slot, so the four flags take four int slots: four calls on each side and 16 bytes of payload for four bits of information. That cost is small for one user but is paid by every UserBean in every array or list that crosses a component boundary.

The larger cost is the nested userTag. It is written with writeParcelable, which writes the runtime class name of the tag as a string before the tag's own fields, and it is read with readParcelable and DebaterTagBean's class loader. For a non-null tag that means writing a length and the 44 UTF-16 characters of the fully qualified class name, and on the read side turning that name back into a CREATOR through the Parcel's reflective, synchronised lookup. Every user that carries a tag pays this, even though the field's declared type already says which CREATOR to use.

I want two things. The flags should be packed into one int with one bit each. The tag should be written as an int presence marker followed by its own fields, and read back by calling DebaterTagBean.CREATOR directly. The file already says the tag is found through DebaterTagBean's CREATOR, and readParcelable only works because such a field exists, so calling it directly relies on nothing new. I still have to check that the CREATOR is typed as a Creator of DebaterTagBean so that createFromParcel returns the right type without a cast. writeToParcel is part of the Parcelable interface, so it can be called on userTag as it stands.

I also considered smaller options the code suggests, such as keeping writeParcelable but caching the class loader, or keeping four separate writeByte calls but reordering them. Neither removes the class-name string or the reflective lookup, and the class loader lookup is already cheap. readTypedObject would do the same as my marker-plus-CREATOR approach, but it is not available on older API levels, and spelling out the marker keeps writer and reader visibly symmetric in this file.

The bits get four private static final constants, one per flag. Gson skips static fields by default, so the JSON string that UserConvert produces and parses keeps the same keys and values. The stored format is untouched. Only the transient Parcel layout changes, and Parcel data is not meant for persistent storage. Writer and reader sit in the same class and so always ship together, so nothing outside this class should depend on the old byte layout. The class comment's statement that the constructor and writeToParcel share one fixed order stays true. I keep every other field in exactly its current position, so only the flag slots and the tag encoding differ.

Take an example user who is followed and a friend but neither blocked nor showing activity at home. Today the Parcel gets 0, 1, 1, 0 in four slots. After the change it gets a single int, FLAG_FOLLOW | FLAG_FRIEND, which is 2 | 4 = 6. On reading, 6 & FLAG_BLOCK is 0, so isBlock is false. 6 & FLAG_FOLLOW is 2, so isFollow is true. 6 & FLAG_FRIEND is 4, so isFriend is true. 6 & FLAG_SHOW_ACTIVITY_AT_HOME is 0, so showActivityAtHome is false. These are the same four values as before.

For userTag, take a null tag first. Today writeParcelable writes a null class-name string, which is a single int, and readParcelable returns null. After the change, the writer puts 0 and the reader sees the zero and assigns null. The size is the same, and the result is still null as before. For a non-null tag, today the Parcel gets the class name followed by the tag's fields. After the change it gets the int 1 followed by the same fields. The flags argument is still passed on to the tag's own writeToParcel, as the existing comment says.

There is one behavioural edge. writeParcelable records the runtime class, so a subclass of DebaterTagBean would survive a round trip, while calling DebaterTagBean.CREATOR always builds a plain DebaterTagBean. The field is typed as DebaterTagBean and the tag is probably a plain data bean with no subclasses, but that is worth confirming before relying on it.

Three comments become false and need rewriting. The comment on the flag fields says each flag is one byte and that any non-zero byte means true. The comment on userTag says it goes through writeParcelable and the class loader. The constructor comment should also tell whoever adds the next boolean to add a bit to the packed int rather than a new slot. The inline comments beside the old readByte and readParcelable calls move to describe the packed int and the marker.

A test should write a UserBean to a Parcel, reset the data position to zero, and build a new one through CREATOR. It should check all sixteen combinations of the four flags, a null userTag, a non-null userTag, and a null coverImages list next to a filled one. It should also check that dataPosition after reading equals dataSize, which shows the reader consumed exactly what the writer produced. Finally, a Gson round trip should show the JSON contains no FLAG_ keys.

@@ -42,9 +42,16 @@
      * list reads back as null.
      */
     private List<String> coverImages;
-    /**
-     * isBlock, isFollow, isFriend and showActivityAtHome are each parcelled as one byte, 1 for
-     * true and 0 for false. On reading, any non-zero byte means true.
+    // Bits of the single int that carries the four boolean flags in the Parcel.
+    private static final int FLAG_BLOCK = 1;
+    private static final int FLAG_FOLLOW = 1 << 1;
+    private static final int FLAG_FRIEND = 1 << 2;
+    private static final int FLAG_SHOW_ACTIVITY_AT_HOME = 1 << 3;
+
+    /**
+     * isBlock, isFollow, isFriend and showActivityAtHome are parcelled together as one int, one
+     * bit each (see the FLAG_ constants), instead of one Parcel slot per flag. On reading, a set
+     * bit means true. Gson skips the static constants, so the JSON form is unchanged.
      */
     private boolean isBlock;       //是否被拉黑
     private boolean isFollow;      //是否关注
@@ -55,15 +62,17 @@
     private String openWXNickname;
     private boolean showActivityAtHome;  // 主页活动是否显示
     /**
-     * A nested Parcelable that may be null. It is written with writeParcelable and read back with
-     * DebaterTagBean's class loader.
+     * A nested Parcelable that may be null. It is written as an int presence marker, 1 or 0,
+     * followed by the tag's own fields, and read back through DebaterTagBean's CREATOR directly,
+     * so no class name goes into the Parcel and no class lookup is needed.
      */
     private DebaterTagBean userTag; // 辩手标签
 
     /**
      * Reads in writeToParcel's order, not in the order the fields are declared. For example, id
      * comes first and introduction is read right after gender. When adding a field, follow
-     * writeToParcel, not the field list.
+     * writeToParcel, not the field list. A new boolean belongs in the packed flags int as a
+     * further bit rather than in a slot of its own.
      */
     protected UserBean(Parcel in) {
         id = in.readString();
@@ -84,18 +93,19 @@
         coverImage = in.readString();
         // Gives a new ArrayList, or null if a null list was written.
         coverImages = in.createStringArrayList();
-        isBlock = in.readByte() != 0;
-        isFollow = in.readByte() != 0;
-        isFriend = in.readByte() != 0;
-        // showActivityAtHome is read right after the other three flags, even though it is declared
-        // later, to match writeToParcel.
-        showActivityAtHome = in.readByte() != 0;
+        // One int holds all four flags. showActivityAtHome shares it with the other three, even
+        // though it is declared later, to match writeToParcel.
+        int booleanFlags = in.readInt();
+        isBlock = (booleanFlags & FLAG_BLOCK) != 0;
+        isFollow = (booleanFlags & FLAG_FOLLOW) != 0;
+        isFriend = (booleanFlags & FLAG_FRIEND) != 0;
+        showActivityAtHome = (booleanFlags & FLAG_SHOW_ACTIVITY_AT_HOME) != 0;
         playmateNum = in.readInt();
         openQQNickname = in.readString();
         openWXNickname = in.readString();
-        // The class loader lets the Parcel find DebaterTagBean's CREATOR. The result is null if
-        // null was written.
-        userTag = in.readParcelable(DebaterTagBean.class.getClassLoader());
+        // A zero marker means null was written. Otherwise the tag's fields follow and its CREATOR
+        // reads them without looking up a class by name.
+        userTag = in.readInt() != 0 ? DebaterTagBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -340,14 +350,30 @@
         // A null list is written as a marker, so it reads back as null rather than as an empty
         // list.
         dest.writeStringList(coverImages);
-        dest.writeByte((byte) (isBlock ? 1 : 0));
-        dest.writeByte((byte) (isFollow ? 1 : 0));
-        dest.writeByte((byte) (isFriend ? 1 : 0));
-        dest.writeByte((byte) (showActivityAtHome ? 1 : 0));
+        int booleanFlags = 0;
+        if (isBlock) {
+            booleanFlags |= FLAG_BLOCK;
+        }
+        if (isFollow) {
+            booleanFlags |= FLAG_FOLLOW;
+        }
+        if (isFriend) {
+            booleanFlags |= FLAG_FRIEND;
+        }
+        if (showActivityAtHome) {
+            booleanFlags |= FLAG_SHOW_ACTIVITY_AT_HOME;
+        }
+        dest.writeInt(booleanFlags);
         dest.writeInt(playmateNum);
         dest.writeString(openQQNickname);
         dest.writeString(openWXNickname);
-        // flags are handed on to the nested object's own writeToParcel.
-        dest.writeParcelable(userTag, flags);
+        // A presence marker stands in for the class name that writeParcelable would write. flags
+        // are still handed on to the nested object's own writeToParcel.
+        if (userTag != null) {
+            dest.writeInt(1);
+            userTag.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 }
